The lottery manager has grown awkward to read and change. The storage key for the stored prize is spelled out separately in the check before requesting, in the scratch-card display and in the clear step, so a typo in any one of them would silently break the flow. The request path hides inside an else after an early return. The card display repeats the same activity cast. The local image path is worked out inline in the download step. I want the key and the endpoint each stated once and the flow flattened, with the behaviour left exactly as it is today.

The class has four jobs, and three of them touch the stored prize under the same HashStore key. showLottery reads it to decide whether to ask the server. showScratchCard reads it to build the dialog. clearLottery removes it. All three spell the literal "lottery_key" on their own. That is the kind of duplication that breaks quietly. If someone renames or mistypes one occurrence, the request check and the display would look at different entries, and nothing would fail loudly. The endpoint "/campaign/lottery" is only used once, but it is built into a throwaway local and then passed twice to the proxy and to ApiClient.post. It reads better as a named constant next to the key.

showLottery is more nested than it needs to be. It stores the stored value in a variable called success that is only compared with null. Then it logs and returns, and then puts the whole request inside an else. After a return, the else adds nothing. I want a flat guard: if a lottery is stored, log "lottery has exist" and return. Otherwise build the RequestParams, put "_method" to "POST", and post to the endpoint with a new LotteryProxy. Arguments are evaluated left to right, so building the proxy inline still creates it before ApiClient.post runs, just as the separate local does now. No call changes order.

For reading the stored value I'm adding one private accessor that returns HashStore.getValue for the constant key. Both showLottery and showScratchCard call it. clearLottery removes the entry through the same constant. I could have added a boolean helper that says whether a lottery exists. But showScratchCard needs the JSON string itself for Gson, so one accessor that returns the string serves both callers. A boolean would mean a second read in the display path.

The download step works out the local file inline. It gets the lottery directory from StorageDirs using LibSettings.getContext(), then cuts the name from the last slash of the url. Three comment lines explain why the leading slash is harmless. That path logic is a small, self-contained idea, so I'm moving it into a private method that takes the url and returns the File. The comment moves with it, rewritten as that method's doc so it stays true. downloadFile then reads as what it is: if the file is missing, download it with ImageDownloadHandler, otherwise show the card. The lottery directory still comes from LibSettings.getContext() and not from the context passed in. I'm not touching that, because changing where images land is outside a refactor.

The guard in showScratchCard does three things in one expression. It checks for null, checks the type, and checks isFinishing, and it casts once to check and again to get the fragment manager. I'm pulling the "live FragmentActivity" test into a private predicate. The body then casts once into a local activity. The instanceof check still comes before the cast, because the predicate is only true for a FragmentActivity. So the cast can't throw for the application context or any other plain Context. The null check on the stored value still runs first, and Gson still parses only after both checks pass, as it does now.

Two examples pin the behaviour down. With a prize already stored, showLottery today finds success non-null, logs and returns without a request. With the new lines, getStoredLottery returns that same non-null string, the guard logs the same text and returns, and ApiClient.post is never reached. With nothing stored and an activity passed in, both versions post to "/campaign/lottery" with "_method" set to "POST" and a LotteryProxy built from the same action and context.

For the file path, a url ending in "/img/card.png" gives "/card.png" both before and after, and File(dir, "/card.png") still points inside the lottery directory. A url with no slash at all still reaches substring(-1) and throws just as it does today. I'm keeping that, and the moved comment still says so. In showScratchCard, an application context with a stored prize fails the predicate, so the method returns before any parsing, both now and after.

Nothing visible to callers changes. ImageDownloadHandler calls showScratchCard(context), downloadFile(context, url, params, -1) and clearLottery(). LotteryProxy calls downloadFile with the img_url string, null params and code 0. All signatures, visibilities and return types stay as they are. The new members are private, so nothing outside the class can start depending on them. The stored key's value is unchanged, so prizes saved by earlier runs are still found and cleared. The header comment at the top still describes the class correctly, since it talks about lottery_key as a stored name, and that name is kept.

A test should cover both branches of showLottery: a stored value means no post, and an empty store means one post to the endpoint. clearLottery followed by showLottery should make a request again. showScratchCard should show nothing for a plain Context or a finishing activity, and should add exactly one "lottery" dialog for a live activity with a stored prize. For the path method, a url ending in "/img/card.png" should resolve to card.png inside the lottery directory. A url without a slash should still throw StringIndexOutOfBoundsException, so the refactor is shown to keep that edge as it was.

@@ -26,32 +26,23 @@
 
 public class LotteryManager {
 
+	private static final String LOTTERY_KEY = "lottery_key";
+
+	private static final String LOTTERY_ACTION = "/campaign/lottery";
+
 	public static void showLottery(Context context) {
-		String success = HashStore.getValue("lottery_key");
-		if (success != null) {
+		if (getStoredLottery() != null) {
 			Logger2.debug("lottery has exist");
 			return;
-		} else {
-			RequestParams params = new RequestParams();
-
-			params.put("_method", "POST");
-
-			String action = "/campaign/lottery";
-
-			LotteryProxy proxy = new LotteryProxy(action, context);
-
-			ApiClient.post(action, params, proxy);
 		}
+		RequestParams params = new RequestParams();
+		params.put("_method", "POST");
+		ApiClient.post(LOTTERY_ACTION, params, new LotteryProxy(LOTTERY_ACTION, context));
 	}
 
 	protected static void downloadFile(Context context, String url,
 			RequestParams params, int code) {
-		File dir = StorageDirs.getLotteryDir(LibSettings.getContext());
-		// The name keeps the leading slash, e.g. "/card.png" for a URL ending in "/img/card.png",
-		// which File(dir, name) still places inside dir; url must contain a slash, or
-		// substring(-1) throws.
-		String filename = url.substring(url.lastIndexOf("/"));
-		File file = new File(dir, filename);
+		File file = getLotteryFile(url);
 		if (!file.exists()) {
 			WebHttpClient.get(context, url, params,
 					new ImageDownloadHandler(context, url, file, code,
@@ -62,25 +53,47 @@
 	}
 
 	/**
+	 * Returns where the image at url is kept in the lottery directory. The name keeps the leading
+	 * slash, e.g. "/card.png" for a URL ending in "/img/card.png", which File(dir, name) still
+	 * places inside dir; url must contain a slash, or substring(-1) throws.
+	 */
+	private static File getLotteryFile(String url) {
+		File dir = StorageDirs.getLotteryDir(LibSettings.getContext());
+		return new File(dir, url.substring(url.lastIndexOf("/")));
+	}
+
+	/**
 	 * Shows the stored lottery's scratch card on the screen that asked for it, once its image is
 	 * saved. The screen may have opened another one meanwhile, so its state may be saved already.
 	 */
 	static void showScratchCard(Context context) {
-		String lottery = HashStore.getValue("lottery_key");
+		String lottery = getStoredLottery();
 		// With no stored lottery, or a context that is not a live FragmentActivity such as the
 		// application context, nothing is shown.
-		if (lottery == null || !(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
+		if (lottery == null || !isLiveActivity(context)) {
 			return;
 		}
+		FragmentActivity activity = (FragmentActivity) context;
 		Bundle args = new Bundle();
 		args.putSerializable("Lottery", new Gson().fromJson(lottery, LotteryData.LotteryPrize.class));
-		((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+		activity.getSupportFragmentManager().beginTransaction()
 				.add(DialogScratchFragment.newInstance(args), "lottery").commitAllowingStateLoss();
 	}
 
 	public static void clearLottery() {
 		Logger2.debug("delete lottery");
-		HashStore.removeValue("lottery_key");
+		HashStore.removeValue(LOTTERY_KEY);
+	}
+
+	/**
+	 * Returns the stored prize JSON, or null when no lottery is stored.
+	 */
+	private static String getStoredLottery() {
+		return HashStore.getValue(LOTTERY_KEY);
+	}
+
+	private static boolean isLiveActivity(Context context) {
+		return context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing();
 	}
 
 }
